The automatic mute is only decided when the app returns to the front or a video starts. If a headset is pulled out while the app is in use, the sound moves to the speaker and nothing is checked. With automatic silence switched on, unplugging the headset should apply the same mute rule as returning to the app. Plugging one in, or repeated reports of no headset, should not mute.

In the listener that startListening registers, onHeadsetPlugChanged only passes the new state to setHeadsetConnected and logs it. The mute check sits in resume, which tests AppPreferences.mCfgApp.autoSilence, asks evaluateSilence, and calls saveAndMute when the first value of the pair is true. So a video that plays aloud through a headset simply continues on the speaker once the headset is pulled out, which is exactly the moment when a user who relies on automatic silence wants the decision made.

I want the unplug event to follow the rule that resume already follows, not a second rule of its own. Calling saveAndMute unconditionally on unplug would be simpler, but it would ignore the autoSilence switch and would also mute a user who turned the volume up a moment ago. I therefore move the condition from resume into a private helper, muteIfSilenceDue, and call it from both places. The headset handling moves into handleHeadsetChange beside it, so the listener object only forwards events.

The order inside handleHeadsetChange matters. It has to compare the old state with the new one before storing, because afterwards the transition is lost. It also has to store the new state before calling muteIfSilenceDue, because evaluateSilence probably treats a connected headset as a reason not to mute, and a stale true would defeat the check. I put the check in the listener path and not in setHeadsetConnected, so that a direct call to that setter does not start muting the device.

Take a stored state of true and a report with connected = false. Today the state becomes false, "heasSet=false" is logged, and the volume stays as it is. With the new code, unplugged is true, the same text is logged, and the device is muted if autoSilence is on and evaluateSilence says so. Now take a stored state of false and another report of false, which Android may well deliver right after the receiver is registered. Here unplugged is false, so only the state and the log are touched, as today. A report of true never leads to a mute either.

One consequence is worth knowing: evaluateSilence also changes its timestamp, so an unplug now counts as a check in the same way as a return to the app does. When autoSilence is off, the && still keeps evaluateSilence from running at all. The public methods keep their signatures, so the AutoSilenceMgr that AppPreferences holds is used as before. Tests should pin down the true to false transition with autoSilence on and off, a repeated false, a plug-in, and an unplug soon after the volume was raised, which should leave the volume alone. They should also confirm that resume still decides as it does now.

@@ -129,15 +129,14 @@
 
     fun startListening() {
         mVolumeMgr.registerReceiver()
-        // Volume changes go into handleVolumeChange, and headset changes update headsetConnected.
+        // Volume changes go into handleVolumeChange, and headset changes into handleHeadsetChange.
         mVolumeMgr.setListener(object : VolumeChangeObserver.VolumeChangeListener {
             override fun onVolumeChanged(newVolume: Int) {
                 handleVolumeChange(newVolume)
             }
 
             override fun onHeadsetPlugChanged(connected: Boolean) {
-                setHeadsetConnected(connected)
-                log("heasSet=" + isHeadsetConnected())
+                handleHeadsetChange(connected)
             }
         })
     }
@@ -152,6 +151,27 @@
     /** The app is in front again: follow the volume, and mute if it was loud too long ago. */
     fun resume() {
         startListening()
+        muteIfSilenceDue()
+    }
+
+    /**
+     * Stores the headset state. Pulling the headset out moves the sound to the speaker, so the
+     * mute decision is made again at that moment, by the same rule as in resume.
+     */
+    private fun handleHeadsetChange(connected: Boolean) {
+        // Only the step from connected to not connected counts. A repeated report of no headset
+        // changes nothing.
+        val unplugged = isHeadsetConnected() && !connected
+        // The new state is stored first, because evaluateSilence reads it.
+        setHeadsetConnected(connected)
+        log("heasSet=" + isHeadsetConnected())
+        if (unplugged) {
+            muteIfSilenceDue()
+        }
+    }
+
+    /** Mutes when automatic silence is switched on and evaluateSilence asks for it. */
+    private fun muteIfSilenceDue() {
         // Because && short-circuits, evaluateSilence and its timestamp changes run only when
         // autoSilence is on.
         if (AppPreferences.mCfgApp.autoSilence && evaluateSilence().first) saveAndMute()
